The magnifier stretches the picture whenever the displayed image's proportions differ from the screen's. For example, a 4:3 image letterboxed on a 16:9 screen is magnified more horizontally than vertically. The sampled patch is sized from the magnifier window alone, so each axis ends up with a different zoom factor. The magnified patch should show the image undistorted, with the same zoom in both directions and the current horizontal zoom unchanged. The patch must also stay inside the image for very wide or very tall pictures. Without this, anything judged in the magnifier, such as shape or alignment, appears skewed.

In `renderMagnifier` the patch of the texture to show is sized as `gridWidth = (magnifierRight - magnifierLeft) / gap` and `gridHeight = (magnifierTop - magnifierBtm) / gap`. The magnifier rectangle is in the same space as the vertex positions. Those are probably normalised device coordinates, since `render` feeds the mapped `fitRect` corners straight in as positions. The patch, though, is in texture space, where 0..1 spans the whole image. A texture span `t` covers `t` times the displayed image width on screen. So the horizontal zoom works out to `gap / displayedWidth` and the vertical zoom to `gap / displayedHeight`. These agree only when the image happens to occupy a square region in that space.

Take a 4:3 image fitted into a 16:9 landscape view, with the image filling the height. The mapped image is probably about 1.5 wide and 2 tall. With a magnifier from -0.4 to 0.4 horizontally and 0.1 to 0.9 vertically, both spans are 0.8 and both grid sizes are 0.1. Horizontally the zoom is 0.8 / (0.1 × 1.5) ≈ 5.33, and vertically it is 0.8 / (0.1 × 2) = 4. Circles become ellipses. That is the defect.

The displayed extent is already known in `render`. After `mat.mapPoints(position)` the four corners are left-top, right-top, left-bottom and right-bottom. I record the image's on-screen width and height there as the lengths of the top edge and the left edge. I measure them as Euclidean edge lengths through a small private helper rather than plain coordinate differences. That way a matrix that mirrors or rotates the image does not produce negative or zero extents. The helper is the only new method, and it is private.

In `renderMagnifier` I keep `gridWidth` exactly as it is, so horizontal magnification stays what users see today. I then derive `gridHeight` so that the vertical zoom matches. Setting `magH / (gridHeight × imageHeight)` equal to `gap / imageWidth` gives `gridHeight = magH × imageWidth / (gap × imageHeight)`. In the example above that yields 0.8 × 1.5 / 16 = 0.075. The vertical zoom becomes 0.8 / (0.075 × 2) ≈ 5.33, equal to the horizontal one. When the image is displayed square the formula reduces to the old expression, so nothing changes in that case.

The alternative the code suggests is to rescale `gridWidth` as well, or to normalise both spans by the displayed size so that zoom is a fixed `gap`. That would change how strong the magnifier feels at every zoom level, which this task does not ask for. Anchoring on the horizontal span is the smallest correction that removes the distortion.

Edge cases matter here. Before the first `render` call, or with an empty `fitRect`, the recorded extents are zero. Dividing by them would give infinities, so I fall back to the old `gridHeight` whenever either extent is not positive. The derived height can also exceed 1 for a very wide, thin image; for instance, with an image 2 wide and 0.1 tall it becomes 2. The existing clamping of `wLeft`/`wRight` and `wBtm`/`wTop` assumes a span of at most 1. A larger span would push `wBtm` below zero and let edge clamping smear the border pixels. So when the larger span exceeds 1, I divide both spans by it. That keeps the patch inside the texture and, because both are scaled together, keeps the aspect correct. In that example the spans become 0.05 and 1.

Nothing else has to change. The crosshair in `renderWindow` is drawn in magnifier coordinates and does not depend on the patch size. The texture-coordinate assignment to the four magnifier vertices stays as it is, and `pressPt` keeps its meaning as a texture-space centre. No public method changes signature.

A test should pin down a few cases. With a magnifier of equal NDC width and height and an image displayed 1.5 by 2, the sampled patch should be 0.1 by 0.075. With a square display the patch should equal the old values. With a zero-size display the old values should apply. With an extreme wide image neither span should exceed 1, while their ratio is preserved.

@@ -44,6 +44,9 @@
     private int mProgram = 0;
 
     private float magnifierTop = 0, magnifierRight = 0, magnifierLeft = 0, magnifierBtm = 0;
+    // On-screen extent of the displayed image, in the same space as the vertex positions.
+    // Updated by render() and used to keep the magnifier's zoom equal on both axes.
+    private float mImageWidth = 0, mImageHeight = 0;
     private int mPositionAttributeLocation;
     private int mTexCoordAttributeLocation;
 
@@ -174,6 +177,9 @@
         float[] position = new float[]{fitRect.left, fitRect.top, fitRect.right, fitRect.top, fitRect.left, fitRect.bottom, fitRect.right, fitRect.bottom};
 
         mat.mapPoints(position);
+
+        mImageWidth = edgeLength(position, 0, 2);
+        mImageHeight = edgeLength(position, 0, 4);
 
         mVertices[0] = position[0];
         mVertices[1] = position[1];
@@ -215,6 +221,17 @@
         float gap = 8;
         float gridWidth = (magnifierRight - magnifierLeft) / gap;
         float gridHeight = (magnifierTop - magnifierBtm) / gap;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            // A texture span covers a different screen distance on each axis unless the image is
+            // displayed square, so derive the vertical span from the horizontal zoom.
+            gridHeight = (magnifierTop - magnifierBtm) * mImageWidth / (gap * mImageHeight);
+        }
+        float maxSpan = Math.max(gridWidth, gridHeight);
+        if (maxSpan > 1) {
+            // Keep the sampled patch inside the texture without changing its aspect.
+            gridWidth /= maxSpan;
+            gridHeight /= maxSpan;
+        }
 
         float wLeft = centerX - gridWidth / 2, wRight = centerX + gridWidth / 2;
         wLeft = wLeft < 0 ? 0 : wLeft;
@@ -328,6 +345,10 @@
 
     }
 
+    private static float edgeLength(float[] pts, int from, int to) {
+        return (float) Math.hypot(pts[to] - pts[from], pts[to + 1] - pts[from + 1]);
+    }
+
     private int createProgram() {
         return ShaderUtil.createProgram();
     }
